The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already holds, but the activity forgets them and always adds a fresh fragment for the second tab. That fresh fragment stacks on top of the restored ones, so old and new tabs overlap, and the user's chosen tab is lost. A delayed data load can also still fire after the activity is gone. The screen should come back showing the same tab, with no duplicate fragments.

Today selectTab keeps both tab fragments in the public fields firstFragment and secondFragment. On a tab's first selection it creates a HomeFragment2, adds it to R.id.main_container1 with no tag, and posts a Runnable through a new Handler that calls loadData("48") or loadData("54") 500 ms later. Later selections only hide and show. onCreate assigns fragmentManager and then always calls selectTab(1).

This breaks when the activity is recreated. The support FragmentManager saves the fragments it holds and rebuilds them inside super.onCreate, together with their hidden flags. The new activity instance starts with firstFragment and secondFragment both null, because nothing links it back to those rebuilt objects. selectTab(1) then finds secondFragment null and adds another HomeFragment2 into the same container. The restored fragments are still attached and were never hidden by this transaction, because the hide calls only apply to non-null fields.

Take a concrete case. The user opens the screen, taps btn1, and rotates. Before rotation the first fragment is shown and the second is hidden. After rotation both are restored in that state, and selectTab(1) adds a third fragment that is visible. The container now shows the restored first tab and a new second tab on top of each other, and it claims to be on tab 1 even though the user chose tab 0. Tapping btn1 then creates a fourth fragment, since firstFragment is still null. Every recreation adds to the pile.

The fix has three parts that together make recreation work. First, fragments are added with fixed tags, so in onCreate, when savedInstanceState is non-null, I can fetch them with findFragmentByTag and put them back into the fields. Second, the selected tab is recorded in a currentTab field, written to the Bundle in onSaveInstanceState, and read back before the first selectTab call. Third, the delayed loads go through one Handler owned by the activity, and onDestroy calls removeCallbacksAndMessages(null) on it. Without that, a Runnable posted within 500 ms of a rotation would call loadData on a fragment that belongs to an activity already torn down.

Another option is to skip the tag lookup and remove every restored fragment before building fresh ones. That would also end the overlap, but it throws away the fragments' own saved state and doubles the work on each rotation. Another option is passing null to super.onCreate so nothing is restored, but that hides the problem from the base class as well, and I would rather not second-guess what BaseGoodsActivity does with the bundle. Reattaching by tag is what the hide/show design already suggests: each fragment is built once and kept.

Restored fragments are new Java instances, and HomeFragment2 probably does not persist the data it loaded, so I post loadData again for each fragment I reattach, with the same "48" and "54" values and the same delay. That matches what the user saw before rotation. The values now appear twice, once in selectTab and once in restore, so I pull them into constants. The posting moves into one small helper that takes the fragment and the value. The explanatory comment about the asynchronous commit moves there with it. One subtle difference is that the old Runnable read the field when it ran, while the helper captures the fragment when it posts. The object is the same, because the field is only assigned once per activity instance.

With the new lines, the same scenario goes differently. On rotation onSaveInstanceState stores 0 under the current-tab key. onCreate finds both fragments by tag, reposts loadData("48") and loadData("54"), and calls selectTab(0). selectTab hides both and shows the first. Only two fragments exist, and the user is on the tab they picked. A cold start with a null bundle still falls through to selectTab(1), so the default is unchanged.

Edge cases I check. If the user never opened the first tab before rotating, findFragmentByTag returns null for it. Nothing is posted for it, and it is created lazily on first tap as before. currentTab starts at -1 but is always set by selectTab before any save can happen, since onCreate calls selectTab. I set it after commitAllowingStateLoss. If a switch happens after state was saved, both the transaction and the stored tab are dropped, which keeps the existing comment about state loss true. A pos other than 0 or 1 is stored as is and restored to the same empty container, matching the current behaviour.

For onSaveInstanceState and onDestroy I use public overrides. The file already declares onCreate public, and widening from protected is legal even if BaseGoodsActivity overrides these methods with either visibility. The cast from findFragmentByTag to HomeFragment2 is safe because only HomeFragment2 instances are ever added under those tags. No new imports are needed, since Bundle and Handler are already imported. The public field names and the selectTab signature stay the same, in case other code touches them.

The onCreate comment says the screen opens on the second tab. That is now only true without saved state, so I reword it to say the saved tab is used when present. I also make the comment explain that fragmentManager must still be assigned before the lookup and the selectTab call.

A test should drive the activity through a recreate while tab 0 is selected. It should then assert that the fragment manager holds exactly two HomeFragment2 instances, that the first is visible and the second hidden, and that a fresh launch still shows the second tab. A second test should recreate before tab 0 was ever opened and check that tapping btn1 afterwards adds exactly one new fragment. A third should finish the activity within 500 ms of launch and confirm that no loadData call reaches the destroyed fragment.

@@ -26,6 +26,15 @@
 	public HomeFragment2 secondFragment;
 	public HomeFragment2 firstFragment;
 	public FragmentTransaction fragmentTransaction;
+	public int currentTab = -1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_FIRST = "home_tab_first";
+	private static final String TAG_SECOND = "home_tab_second";
+	private static final String FIRST_TAB_DATA = "48";
+	private static final String SECOND_TAB_DATA = "54";
+
+	private final Handler handler = new Handler();
 
 	public void selectTab(int pos) {
 		fragmentTransaction =fragmentManager. beginTransaction();
@@ -35,29 +44,16 @@
 		if (pos == 0) {
 			if (firstFragment == null) {
 				firstFragment = new HomeFragment2();
-				fragmentTransaction.add(R.id.main_container1, firstFragment);
-				// The commit below runs asynchronously, so loadData is posted 500 ms later on the
-				// main thread instead of being called on a fragment not yet attached; this happens
-				// only on the tab's first selection.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						firstFragment.loadData("48");
-					}
-				},500);
+				fragmentTransaction.add(R.id.main_container1, firstFragment, TAG_FIRST);
+				postLoadData(firstFragment, FIRST_TAB_DATA);
 			} else {
 				fragmentTransaction.show(firstFragment);
 			}
 		} else if (pos == 1) {
 			if (secondFragment == null) {
 				secondFragment = new HomeFragment2();
-				fragmentTransaction.add(R.id.main_container1, secondFragment);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						secondFragment.loadData("54");
-					}
-				},500);
+				fragmentTransaction.add(R.id.main_container1, secondFragment, TAG_SECOND);
+				postLoadData(secondFragment, SECOND_TAB_DATA);
 			} else {
 				fragmentTransaction.show(secondFragment);
 			}
@@ -65,6 +61,32 @@
 		// Allowing state loss lets the switch commit even after the activity saved its state, at
 		// the cost of the change being dropped on restore.
 		fragmentTransaction.commitAllowingStateLoss();
+		currentTab = pos;
+	}
+
+	// The commit in selectTab runs asynchronously, so loadData is posted 500 ms later on the
+	// main thread instead of being called on a fragment not yet attached; this happens only on
+	// a tab's first selection or when its fragment is restored after recreation.
+	private void postLoadData(final HomeFragment2 fragment, final String data) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fragment.loadData(data);
+			}
+		},500);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending loads must not reach fragments of an activity that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,9 +112,18 @@
 		findViewById(R.id.btn2).setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
-		// fragmentManager must be assigned before this call because selectTab uses it; the screen
-		// opens on the second tab.
-		selectTab(1);
+		// fragmentManager must be assigned before the lookups and selectTab below. Fragments the
+		// manager restored are reattached by tag so no duplicates are added; the screen opens on
+		// the saved tab, or on the second tab when there is no saved state.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			firstFragment = (HomeFragment2) fragmentManager.findFragmentByTag(TAG_FIRST);
+			secondFragment = (HomeFragment2) fragmentManager.findFragmentByTag(TAG_SECOND);
+			if (firstFragment != null) postLoadData(firstFragment, FIRST_TAB_DATA);
+			if (secondFragment != null) postLoadData(secondFragment, SECOND_TAB_DATA);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		selectTab(tab);
 	}
 
 }
